When the start-time dialog opens with a preset time, the day wheel moves at once, but the hour and minute follow only after fixed delays. Until then the selection is wrong, so a quick confirm can return a time the user never picked. The preset should be fully selected as soon as the dialog has set up its wheels.

A preset with a single-digit midnight hour, such as "0:30", crashes today and should open normally. Restoring a preset also logs driver click events for the date, hour and minute wheels. Those events should record only what the driver scrolls.

The preset branch in showData restores the time in three steps spread over time. It finds the day in weekOptionsItems, sets weekWheelView and calls onItemSelected. It then posts a runnable on delayHandler with a 400 ms delay that looks up the hour. That runnable posts a second one, also with 400 ms, that looks up the minute.

The delays exist because each step depends on the listener of the previous one. The week listener replaces hourOptionsItems and minuteOptionsItems, and the hour listener replaces minuteOptionsItems again, so a lookup must run on the rebuilt lists. WheelView.onItemSelected probably posts its callback instead of calling the listener directly, which would explain why the code waits and does not simply continue.

The consequence is a window of at least 800 ms in which the dialog is on screen with a half-restored selection. The labels selectHourOption and selectMinuteOption are assigned inside those listeners, and confirm presumably builds its result from them. A user who opens the dialog to check the time and confirms straight away can therefore get a different hour and minute. A fixed delay is also only a guess about when the listener has finished, so a busy main thread makes the ordering less certain.

Take a preset for tomorrow at 09:30, opened while today is still offered. The week listener sees index 1 and isDraggered false, so it puts the hour wheel on index 8. If the hour list runs from 0 to 23, as it probably does for a day other than the first, that is hour 8. The minute wheel keeps whatever index it had. Confirming before the hour step yields tomorrow at eight-something. Once all three choices are applied directly, selectHourOption holds the label for 9 and selectMinuteOption the one for 30 before showData gets as far as its page event.

The root cause is that the work of choosing a day or an hour lives only inside listener lambdas, so the only way to run it is to ask the wheel to fire. I move that work into local functions inside showData: applyWeek, applyHour and applyMinute. Each one updates the lists and the chosen labels before it returns. The listeners call them after a scroll, and the restore calls them one after another. With nothing left to wait for, delayHandler, its cleanup and the onDestroy override that only cleared it can go.

I considered shortening the delays or disabling the confirm button until the last step has run. Shorter delays keep the same guess with a smaller margin, and a disabled button would make the dialog feel slow for nearly a second. Another option is to turn the listeners into class methods. That would mean promoting currentDateTime, planStartTime, isToday and the chosen labels to fields, and those would need resetting whenever the view is created again. Local functions capture the existing variables, so that state stays scoped to one run of showData.

The day step needs a closer look, because the present listener works out the hour position twice. It computes tempHourCurrentItem to decide how to build the minute list, then repeats the same decision for hourCurrentItem. Both passes give the same answer. A dragged hour keeps its label if the new list still has it and otherwise goes to index 0, the first day goes to 0 when hasToday is true, and everything else goes to 8. One when expression covers that. For the dragged case, indexOf followed by coerceAtLeast(0) gives the label's position, or 0 when the label is missing.

The order of assignments in applyWeek matters. The previously chosen hour label has to be read from hourOptionsItems before that list is replaced, because the wheel's current index refers to the old list. The minute wheel keeps its index and not its label across the adapter swap, as it does now, and I leave that as it is. Reading minuteWheel.currentItem again after the swap, and not reusing the saved index, also stays, because the new minute list can be shorter than the old one.

The programmatic path must also leave the wheels themselves in the right place. The restore sets currentItem on a wheel first and then calls the matching function, so applyHour sees the restored day when it reads the week wheel's position. I deliberately do not set the wheel from inside the function that the listener of that same wheel calls. Doing so could interrupt a user who has already begun another scroll by the time the callback arrives.

applyHour still marks isDraggered when the hour leaves its default index and no suggestion caused the move. A restored hour of 9 on tomorrow therefore counts as a deliberate choice, and a later day change keeps it, just as it does today through the listener. The isSuggestHourBol branch is untouched, since the suggestion runs only when there is no preset and still goes through the wheel's own callback.

The second defect is in parsing the hour. The code strips one leading zero with substring(1) so that "09" matches the label for 9. For "00:30" that leaves "0", which works. For "0:30" it leaves an empty string, and the later lastHours.toInt() throws a NumberFormatException while the dialog is opening. Parsing the hour to an Int up front gives 9 for both "09" and "9", and 0 for both "00" and "0". The label is then that number followed by hitch_dot. The minute stays text, because its labels have two digits.

Driver tracking changes in one respect. The date, hour and minute click events sit at the end of the listeners, so today a restored preset fires them for a driver who has touched nothing. I keep those calls in the listeners and out of the three functions, so only callbacks from the wheels log a choice. Passengers are unaffected, since every one of these events is behind a check that isPassenger is false. The passenger presenter hands its preset over through setLastDateStr, and that call needs no change.

Some presets can no longer be matched, for instance when the day has passed or the hour is earlier than the first one offered. Today a failed lookup simply leaves that wheel alone, and the following steps still run. I keep that by testing each index for being at least 0 before applying it. befPlanStartTime still moves by the index of the matched day and then takes the preset's hour and minute, so the default time reported to tracking keeps its meaning.

A test should open the dialog with a preset for tomorrow at 09:30 and press confirm without advancing the main looper, then check that the callback receives hour 9 and minute 30. A second case should use "0:30" and expect hour 0 with no exception. A third should open a driver dialog with a preset, check that no date, hour or minute click event is logged, and then fire a wheel listener to see that one is. It is also worth checking that changing the day after a restore keeps the restored hour, since that depends on isDraggered being set along the new path.

@@ -5,15 +5,14 @@
  * and showData. showData gets lists from getWeekHourMinuteData, whose hour and minute lists are
  * limited by the recommended start time from HitchPublishTimeManager, and wires the wheel
  * listeners. Each week or hour change rebuilds the lists below it, and showTimeAroundCheck updates
- * the "around" checkbox and its status fields. A preset time in lastDateStr is restored by
- * selecting each wheel in turn on delayHandler.
+ * the "around" checkbox and its status fields. A preset time in lastDateStr is restored before
+ * showData returns, by applying the day, then the hour, then the minute.
  */
 package com.cytavel.hitch.business.publish.view
 
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
-import android.os.Handler
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
@@ -101,11 +100,6 @@
      * it is never reset, and from then on a week change keeps the same hour label.
      */
     private var isDraggered = false
-    /**
-     * Posts the delayed hour and minute restore steps; its callbacks are removed in onDismiss and
-     * onDestroy, so they cannot call requireView after the view is gone.
-     */
-    private val delayHandler = Handler()
     private var maxDays = MAX_DAYS_IN_CITY
     private var isInCity = true
     private var isPassenger = true
@@ -610,88 +604,50 @@
             requireView().findViewById<View>(R.id.tvSuggestMsg).hide()
         }
 
-        //日期切换
-        weekWheelView.setOnItemSelectedListener { index ->
-            if (view?.findViewById<View>(R.id.weekWheelView) == null)
-                // The listener can fire after the view is gone; it then does nothing.
-                return@setOnItemSelectedListener
+        // The wheel listeners and the preset restore below both go through applyWeek, applyHour
+        // and applyMinute, which update the lists and the chosen labels before they return.
+        //应用日期选择
+        fun applyWeek(index: Int) {
             // Rebuilds the hour and minute lists for the new day and chooses the hour index again.
             // A dragged hour keeps its label if it still exists, otherwise index 0; without
             // dragging it is 0 on the current day and 8 on any other day.
             selectWeekOption = weekOptionsItems[index]
             currentDateTime = planStartTime[index]
             //获取当前hourItem选中值
-            var tempHourCurrentItem = requireView().findViewById<WheelView>(R.id.hourWheelView).currentItem
-            val tempHourOption = hourOptionsItems[tempHourCurrentItem]
+            val tempHourOption = hourOptionsItems[hourWheel.currentItem]
 
             // Index 0 counts as today whatever its label, including tomorrow when hasToday is
             // false.
             isToday = index == 0
-            //重新计算hour和minute数据
+            //首先，重新计算hour数据，用于确定小时的选中位置
             data = getWeekHourMinuteData(maxDays, isToday, isCurrentHour)
-            //首先，重新赋值hourData数据
-
             hourOptionsItems = data["hour"] ?: ArrayList()
-            if(isDraggered) {
-                if (hourOptionsItems.contains(tempHourOption)) {
-                    hourOptionsItems.forEachIndexed { position, s ->
-                        if (s == tempHourOption) {
-                            tempHourCurrentItem = position
-                        }
-                    }
-                }else{
-                    tempHourCurrentItem = 0
-                }
-            } else if(index != 0 || !hasToday) {
-                tempHourCurrentItem = 8
-            }else{
-                tempHourCurrentItem = 0
+            val hourCurrentItem = when {
+                isDraggered -> hourOptionsItems.indexOf(tempHourOption).coerceAtLeast(0)
+                index == 0 && hasToday -> 0
+                // Non-first days default to index 8, matching the default check in applyHour.
+                else -> 8
             }
             // The second build treats the first hour in the list as the current hour, so the
             // minute list is filtered only when index 0 is chosen.
-            data = getWeekHourMinuteData(maxDays, isToday, tempHourCurrentItem == 0)
+            data = getWeekHourMinuteData(maxDays, isToday, hourCurrentItem == 0)
             hourOptionsItems = data["hour"] ?: ArrayList()
             minuteOptionsItems = data["minute"] ?: ArrayList()
 
-            requireView().findViewById<WheelView>(R.id.hourWheelView).setAdapter(HitchArrayWheelAdapter(hourOptionsItems))
+            hourWheel.setAdapter(HitchArrayWheelAdapter(hourOptionsItems))
+            hourWheel.currentItem = hourCurrentItem
             //获取当前分钟item选中值
-            val currentMinuteItem = requireView().findViewById<WheelView>(R.id.minuteWheelView).currentItem
-            requireView().findViewById<WheelView>(R.id.minuteWheelView).setAdapter(HitchArrayWheelAdapter(minuteOptionsItems))
+            val currentMinuteItem = minuteWheel.currentItem
+            minuteWheel.setAdapter(HitchArrayWheelAdapter(minuteOptionsItems))
             // The minute wheel keeps its index, not its label, across the adapter swap.
-            requireView().findViewById<WheelView>(R.id.minuteWheelView).setCurrentItem(currentMinuteItem)
-
-            // Non-first days default to index 8, matching the hour listener's default check.
-            var hourCurrentItem = 8
-            if(isDraggered) {
-                if (hourOptionsItems.contains(tempHourOption)) {
-                    hourOptionsItems.forEachIndexed { position, s ->
-                        if (s == tempHourOption) {
-                            tempHourCurrentItem = position
-                        }
-                    }
-                    hourCurrentItem = tempHourCurrentItem
-                }else{
-                    hourCurrentItem = 0
-                }
-                requireView().findViewById<WheelView>(R.id.hourWheelView).currentItem = hourCurrentItem
-            }else if(index == 0 && hasToday) {
-                requireView().findViewById<WheelView>(R.id.hourWheelView).currentItem = 0
-                hourCurrentItem = 0
-            }else {
-                requireView().findViewById<WheelView>(R.id.hourWheelView).currentItem = hourCurrentItem
-            }
+            minuteWheel.currentItem = currentMinuteItem
 
             selectHourOption = hourOptionsItems[hourCurrentItem]
-            selectMinuteOption = minuteOptionsItems[requireView().findViewById<WheelView>(R.id.minuteWheelView).currentItem]
+            selectMinuteOption = minuteOptionsItems[minuteWheel.currentItem]
             showTimeAroundCheck()
-            if(!this.isPassenger) {
-                context?.let { HitchUbt.onEvent(it, HitchClickUbtLogValues.CLICK_DRIVER_CHOOSE_TIME_DATE) }
-            }
-        }
-        //时间切换
-        hourWheel.setOnItemSelectedListener OnItemSelectedListener@ { index ->
-            if (view?.findViewById<View>(R.id.weekWheelView) == null)
-                return@OnItemSelectedListener
+        }
+        //应用小时选择
+        fun applyHour(index: Int) {
             val weekCurrentItem = requireView().findViewById<WheelView>(R.id.weekWheelView).currentItem
             // A move away from the default index marks the wheel as dragged, except when
             // doSuggestTime caused it.
@@ -729,6 +685,29 @@
 
             selectMinuteOption = minuteOptionsItems[requireView().findViewById<WheelView>(R.id.minuteWheelView).currentItem]
             showTimeAroundCheck()
+        }
+        //应用分钟选择
+        fun applyMinute(index: Int) {
+            selectMinuteOption = minuteOptionsItems[index]
+            showTimeAroundCheck()
+        }
+
+        // The driver click events stay in the listeners, so restoring a preset logs none of them.
+        //日期切换
+        weekWheelView.setOnItemSelectedListener { index ->
+            if (view?.findViewById<View>(R.id.weekWheelView) == null)
+                // The listener can fire after the view is gone; it then does nothing.
+                return@setOnItemSelectedListener
+            applyWeek(index)
+            if(!this.isPassenger) {
+                context?.let { HitchUbt.onEvent(it, HitchClickUbtLogValues.CLICK_DRIVER_CHOOSE_TIME_DATE) }
+            }
+        }
+        //时间切换
+        hourWheel.setOnItemSelectedListener { index ->
+            if (view?.findViewById<View>(R.id.weekWheelView) == null)
+                return@setOnItemSelectedListener
+            applyHour(index)
             if(!this.isPassenger) {
                 context?.let { HitchUbt.onEvent(it, HitchClickUbtLogValues.CLICK_DRIVER_CHOOSE_TIME_HOUR) }
             }
@@ -738,9 +717,7 @@
             if (view?.findViewById<View>(R.id.tvPickerSure) == null)
                 // Guards on the confirm button, which exists only while the view is alive.
                 return@OnItemSelectedListener
-            selectMinuteOption = minuteOptionsItems[index]
-            showTimeAroundCheck()
-
+            applyMinute(index)
             if(!this.isPassenger) {
                 context?.let { HitchUbt.onEvent(it, HitchClickUbtLogValues.CLICK_DRIVER_CHOOSE_TIME_MINUTE) }
             }
@@ -844,52 +821,40 @@
                             .trim().toInt()
                 )
         }else{
-            // Splits the preset into date, hour and minute. The hour loses one leading zero so
-            // "09" matches the hour label "9"; the minute keeps it, matching the two-digit minute
-            // labels.
-            val tv = lastDateStr?.takeIf { it.isNotEmpty() }?.let { lastDateStr ->
-                lastDateStr
-            }
-            val lastDate = tv!!.split(" ")[0]
-            val lastTime = tv.split(" ")[1]
-            var lastHours = lastTime.split(":")[0]
-            val lastMinute = lastTime.split(":")[1]
-            if(lastHours.startsWith("0")) lastHours = lastHours.substring(1)
-            // Selecting the day runs the week listener, which rebuilds hourOptionsItems and the
-            // minute adapter.
-            weekOptionsItems.forEachIndexed { index, s ->
-                val currentDate = s.split(" ")[0]
-                if(currentDate == lastDate) {
-                    befPlanStartTime = befPlanStartTime.plusDays(index)
-                    requireView().findViewById<WheelView>(R.id.weekWheelView).setCurrentItem(index)
-                    requireView().findViewById<WheelView>(R.id.weekWheelView).onItemSelected()
-                }
-            }
-                 // The hour is matched 400 ms later, and the minute 400 ms after that, because the
-                 // week and hour listeners replace these lists and the match has to run on the
-                 // rebuilt ones.
-                 delayHandler.postDelayed({
-                     hourOptionsItems.forEachIndexed { index, s ->
-                         if(s == "$lastHours${getString(R.string.hitch_dot)}") {
-                             requireView().findViewById<WheelView>(R.id.hourWheelView).setCurrentItem(index)
-                             requireView().findViewById<WheelView>(R.id.hourWheelView).onItemSelected()
-                         }
-                     }
-
-                     delayHandler.postDelayed({
-                         minuteOptionsItems.forEachIndexed { index, s ->
-                             if(s == "$lastMinute${getString(R.string.hitch_min)}") {
-                                 requireView().findViewById<WheelView>(R.id.minuteWheelView).setCurrentItem(index)
-                                 requireView().findViewById<WheelView>(R.id.minuteWheelView).onItemSelected()
-                             }
-                         }
-                     }, 400)
-
-                }, 400)
-
-            // Sets the tracked default time from the preset right away, without waiting for the
-            // delayed wheel steps.
-            befPlanStartTime = befPlanStartTime.withHourOfDay(lastHours.toInt())
+            // Splits the preset into date, hour and minute. The hour is parsed to a number, so
+            // "09" and "9" both match the hour label "9", and "00" and "0" both match "0"; the
+            // minute stays text, matching the two-digit minute labels.
+            val lastDateTime = lastDateStr.orEmpty().split(" ")
+            val lastDate = lastDateTime[0]
+            val lastTime = lastDateTime[1].split(":")
+            val lastHour = lastTime[0].toInt()
+            val lastMinute = lastTime[1]
+
+            // The order matters: applyWeek rebuilds the hour and minute lists and applyHour the
+            // minute list, so each lookup has to run on the lists left by the step before it. A
+            // part that is no longer offered leaves its wheel where it is.
+            val weekIndex = weekOptionsItems.indexOfFirst { it.split(" ")[0] == lastDate }
+            if (weekIndex >= 0) {
+                befPlanStartTime = befPlanStartTime.plusDays(weekIndex)
+                weekWheelView.currentItem = weekIndex
+                applyWeek(weekIndex)
+            }
+
+            val hourIndex = hourOptionsItems.indexOf("$lastHour${getString(R.string.hitch_dot)}")
+            if (hourIndex >= 0) {
+                hourWheel.currentItem = hourIndex
+                applyHour(hourIndex)
+            }
+
+            val minuteIndex = minuteOptionsItems.indexOf("$lastMinute${getString(R.string.hitch_min)}")
+            if (minuteIndex >= 0) {
+                minuteWheel.currentItem = minuteIndex
+                applyMinute(minuteIndex)
+            }
+
+            // The tracked default time takes the preset's hour and minute even when the wheels no
+            // longer offer them.
+            befPlanStartTime = befPlanStartTime.withHourOfDay(lastHour)
             befPlanStartTime = befPlanStartTime.withMinuteOfHour(lastMinute.toInt())
         }
         context?.let {
@@ -979,17 +944,10 @@
         return R.style.HitchBottomSheetDialogTheme
     }
 
-    override fun onDestroy() {
-        // Drops pending restore steps before the fragment goes away.
-        delayHandler.removeCallbacksAndMessages(null)
-        super.onDestroy()
-    }
-
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Reports the final checkbox tracking value, then clears any pending restore steps.
+        // Reports the final checkbox tracking value.
         dismissCallback?.invoke(ubtPaxStartTimeStatus.toString())
-        delayHandler.removeCallbacksAndMessages(null)
     }
 
     /**
